The distance a downward drag must cover before the gallery treats it as "over the height" is fixed to the gallery activity's SCROLL_HEIGHT constant. It is used both to decide when progress updates stop and to decide what is reported on release. Any screen that reuses this attacher, or wants a shorter or longer dismiss distance (for example on small or large displays), cannot change it. Please make the threshold configurable per attacher, keep the current constant as the default so existing screens behave exactly as now, and reject threshold values that make no sense.

The attacher adds up the dy values from each onDrag into moveY. While moveY is strictly positive and strictly below GalleryDetailActivity.SCROLL_HEIGHT, it forwards the truncated total to onSlideDown. On ACTION_UP or ACTION_CANCEL it compares moveY against the same constant with >= and calls onSlideUp(true, canFinish) or onSlideUp(false, canFinish). Then it resets moveY to zero. The constant appears in two places and in the class comment. Nothing on the attacher lets a caller influence it.

That coupling is the gap. The attacher is a general drag-to-dismiss helper, but its one tunable number belongs to a specific activity. A caller that wants a different distance has two options today. It can change the constant, which affects every gallery. Or it can reimplement the class. The fix is to give each instance its own threshold, initialised from the constant, and to use that instance value in both comparisons.

I add a private float field, slideThreshold, initialised to GalleryDetailActivity.SCROLL_HEIGHT. The constant is probably an int, so the widening assignment to float is fine. I make it a float because moveY is a float and both comparisons are already done in floating point. This keeps the arithmetic exactly as it is for the default: moveY < slideThreshold and moveY >= slideThreshold give the same answers as the comparisons against the constant did.

Callers can set the value in two ways. The first is a public setSlideThreshold plus a matching getter. The second is an extra constructor that takes the threshold and delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. I considered a constructor-only option. But a gallery may need to adjust the distance after layout, once the view height is known, so a setter is more useful. The existing constructor stays untouched, so current callers compile and behave the same.

The setter validates its input. A zero or negative threshold would break the logic. With a threshold of zero, onDrag would never report anything, because moveY > 0 and moveY < 0 cannot both hold. Every release with moveY >= 0 would also count as over the height, including a plain tap. NaN would make every comparison false, so releases would never count as over. I therefore throw IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(slideThreshold > 0) so NaN is caught as well. Positive infinity is allowed and simply means a drag never counts as over the height, which is a reasonable way to switch dismissal off.

The threshold can change during a gesture. Both comparisons read the field each time they run, so the most recent value applies. If it changes mid-drag, the release decision uses the new value. I note this in the field's comment rather than snapshotting the value at ACTION_DOWN. Snapshotting would need extra state, and the current code deliberately does nothing on ACTION_DOWN for moveY.

Here is a worked example with a threshold set to 200 and a single finger dragging down in steps of 80. Under the new lines onDrag reports 80 and then 160. The third step makes moveY 240, which is not below 200, so no call is made. On release onSlideUp(true, true) is reported. Under the present lines the same drag depends only on the constant. If SCROLL_HEIGHT were larger than 240, all three steps would be reported and the release would give onSlideUp(false, true). The caller would have no way to make that same 240-pixel drag dismiss.

For the default case nothing changes. Without a call to the setter or the new constructor, slideThreshold equals SCROLL_HEIGHT. The onDrag condition, the inclusive check on release, the reset of moveY on both up and cancel, and the canFinish handling all stay as they are. The comments that name the constant need updating so they stay true. These are the class header, the onDrag note about when updates stop, and the note on the inclusive check in onTouch. They now refer to the configurable threshold and state its default.

A test should pin down several things. First, the default threshold equals SCROLL_HEIGHT. Second, the setter rejects 0, a negative value and NaN with IllegalArgumentException and leaves the previous value in place. Third, the new constructor applies and validates its argument. Fourth, with a custom threshold, onSlideDown is called only while the total is strictly between 0 and that threshold. Fifth, a release at exactly the threshold reports isOverHeight as true and one just below reports false. Finally, a second pointer still makes canFinish false whatever the threshold.

@@ -1,9 +1,10 @@
 /*
  * Extends PhotoViewAttacher to add up the vertical drag of one gesture and report it to a
- * SlideDownListener. While the drag is downward and still below
- * GalleryDetailActivity.SCROLL_HEIGHT, onSlideDown receives the running total. On release or
- * cancel, onSlideUp reports whether the total reached that height and whether the gesture stayed
- * single-pointer, and the total then resets to zero.
+ * SlideDownListener. While the drag is downward and still below the slide threshold, onSlideDown
+ * receives the running total. On release or cancel, onSlideUp reports whether the total reached
+ * that threshold and whether the gesture stayed single-pointer, and the total then resets to zero.
+ * The threshold defaults to GalleryDetailActivity.SCROLL_HEIGHT and can be set per attacher,
+ * either through the constructor or with setSlideThreshold.
  */
 package com.ctrip.jkcar.base.ui.gallery;
 
@@ -24,18 +25,29 @@
      * finish.
      */
     private boolean canFinish = true;
+    /**
+     * Drag distance in pixels that the running total has to reach to count as over the height.
+     * Defaults to GalleryDetailActivity.SCROLL_HEIGHT; it is read on every drag and release, so a
+     * change during a gesture applies from then on.
+     */
+    private float slideThreshold = GalleryDetailActivity.SCROLL_HEIGHT;
 
     public DragPhotoViewAttacher(ImageView imageView) {
         super(imageView);
+    }
+
+    public DragPhotoViewAttacher(ImageView imageView, float slideThreshold) {
+        this(imageView);
+        setSlideThreshold(slideThreshold);
     }
 
     @Override
     public void onDrag(float dx, float dy) {
         super.onDrag(dx, dy);
         moveY += dy;
-        // Updates come only while the total is strictly between 0 and the threshold; once the drag
-        // passes it, no more onSlideDown calls arrive until release.
-        if (downListener != null && moveY > 0 && moveY < GalleryDetailActivity.SCROLL_HEIGHT) {
+        // Updates come only while the total is strictly between 0 and slideThreshold; once the
+        // drag passes it, no more onSlideDown calls arrive until release.
+        if (downListener != null && moveY > 0 && moveY < slideThreshold) {
             downListener.onSlideDown((int) moveY);
         }
     }
@@ -59,8 +71,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (downListener != null) {
-                    // The threshold check is inclusive here, while onDrag's check is exclusive.
-                    if (moveY >= GalleryDetailActivity.SCROLL_HEIGHT) {
+                    // The slideThreshold check is inclusive here, while onDrag's check is
+                    // exclusive.
+                    if (moveY >= slideThreshold) {
                         downListener.onSlideUp(true, canFinish);
                     } else {
                         downListener.onSlideUp(false, canFinish);
@@ -84,4 +97,20 @@
     public void setDownListener(SlideDownListener slideDownListener) {
         this.downListener = slideDownListener;
     }
+
+    /**
+     * Sets the drag distance in pixels that counts as over the height.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setSlideThreshold(float slideThreshold) {
+        if (!(slideThreshold > 0)) {
+            throw new IllegalArgumentException("slideThreshold must be greater than zero");
+        }
+        this.slideThreshold = slideThreshold;
+    }
+
+    public float getSlideThreshold() {
+        return slideThreshold;
+    }
 }
